The supportive colors can only be reached through nine separately named fields, and the only way to build them is a nine-long constructor whose order runs from level5 down to depth1. Any code that wants "level n" or "depth n" has to hand-write a mapping, and building a set from an ordered palette invites silently swapped arguments. Callers should be able to read a level or depth by its number and get all levels or depths in numeric order. They should also be able to build an instance from ordered level and depth arrays, with a clear error for a wrong count or number.

Today the class is a plain value holder. It has nine public final long fields, level5 through level0 and then depth3 through depth1, and one constructor that takes them in exactly that order. Everything else in the class is equals, hashCode and toString over the same fields in the same order. There is no notion of a level or depth as a number, even though the field names encode one.

Two needs follow from that. The first is reading. A caller that holds a level number, for example from a loop over elevations or from a theme setting, has to spell out its own six-way mapping from the number to the field. The same goes for the three depths. Every such mapping is another place where level3 can turn into level2 by accident. The second is construction. The constructor comment already admits the risk: all nine parameters are long, so the compiler cannot catch two that are swapped. The order is also descending for levels, while most palettes are written in ascending order, which makes a swap even more likely when values are copied in.

I want the class itself to own the mapping between numbers and fields, in one place. For reading, I add a method that takes a level number from 0 to 5 and one that takes a depth number from 1 to 3. Each is a plain switch that returns the matching field. I also add two methods that return all levels as an array ordered level0 to level5, and all depths ordered depth1 to depth3. For construction, I add a static factory that takes a levels array and a depths array, both in ascending order, checks their lengths and calls the existing constructor with the arguments reversed into its order.

I considered replacing the nine fields with two internal arrays. That would shorten the switches, but the Kotlin side declares a `secondarySupportive: SupportiveColors` property and probably reads fields such as level5 directly. The fields are public API, and equals, hashCode and toString are written against them. Keeping the fields as the single source of truth and mapping numbers onto them leaves all of that untouched. I also considered a builder with one setter per field. A builder still goes through names, not numbers, so it does nothing for code that holds a number, and it would add more surface than the problem calls for.

The numbering follows the field names exactly. Levels are 0 to 5, with level0 as number 0, and depths are 1 to 3, with depth1 as number 1. Depth numbering therefore starts at 1 while the depths array is indexed from 0: depths()[0] is depth1, and in the factory depths[0] becomes depth1. I spell this out in the javadoc of both the factory and the array accessor, because it is the one place where an off-by-one is likely. Two public constants, six levels and three depths, give callers something to size arrays and loops with. The same constants drive the length checks and the error messages, so the numbers are not repeated as literals throughout.

Out-of-range numbers throw IllegalArgumentException with a message that states the allowed range and the value given. For example, asking for level 6 gives "Level must be between 0 and 5, was 6", and asking for depth 0 gives "Depth must be between 1 and 3, was 0". Returning a default color instead would hide exactly the kind of mistake this change is meant to surface. In the factory, a levels array of the wrong length throws before any reading. A five-element array gives "Expected 6 levels, got 5", and depths are checked the same way. A null array fails with the usual NullPointerException on its length; I do not add a separate check for that.

The arrays returned by the two accessors are freshly allocated on each call, so callers cannot change the instance through them. Likewise, the factory only reads its arguments and keeps no reference to them. That keeps the class immutable, as its header comment promises, and I extend that comment to say the colors can be read by number and built from ordered arrays.

Take a concrete case. Suppose the levels array holds the values a0 through a5 at indices 0 through 5, and the depths array holds b1, b2 and b3. Today a caller who wants level5 == a5 must write new SupportiveColors(a5, a4, a3, a2, a1, a0, b3, b2, b1) by hand. Calling the constructor in array order, with a0 first, compiles without complaint and silently produces level5 == a0. With the factory, passing the two arrays gives level5 == a5, level0 == a0 and depth1 == b1. level(5) then returns a5, depth(3) returns b3, and levels() returns the a values back in their original order.

Nothing existing changes behaviour. The constructor keeps its signature and order, and its comment now points to the array-based alternative. The fields keep their names. equals, hashCode and toString are not touched, so the printed "DSSecondarySupportive(l5=..." form and the hash chain stay exactly as they are. The new instance methods use the names level, depth, levels and depths. None of these clashes with a field, since Java keeps fields and methods in separate namespaces. From Kotlin, the existing property-style field access to level5 and the others still resolves to the fields.

A test should pin down the round trip: building from two arrays and then reading levels() and depths() gives back equal arrays. It should also check that the result equals an instance built through the constructor in its descending order. It should check that level(n) matches the corresponding field for every n from 0 to 5, and that depth(n) does the same for 1 to 3. The boundaries should be exercised too: level(-1), level(6), depth(0) and depth(4) must each throw with the stated message. Finally, wrong-length arrays should be rejected with the count in the message, and mutating a returned array must leave a second call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores nine packed supportive colors, six levels and three depths, as an immutable value. equals
  * checks each pair with Color.areEqual in field order and stops at the first difference. hashCode
- * chains the same fields in the same order, and toString lists them under short labels.
+ * chains the same fields in the same order, and toString lists them under short labels. The colors
+ * can also be read by number, levels 0 to 5 and depths 1 to 3, and built from arrays ordered by
+ * number.
  */
 package design.tokens;
 
@@ -10,9 +12,15 @@
 import util.DataClasses;
 
 public final class SupportiveColors {
+	/** Number of levels, level0 through level5. */
+	public static final int LEVEL_COUNT = 6;
+
+	/** Number of depths, depth1 through depth3. */
+	public static final int DEPTH_COUNT = 3;
+
 	/**
 	 * Each field is a packed color held as a raw long, and comparisons on these fields use
-	 * Color.areEqual.
+	 * Color.areEqual. The same values can be read by number through level(int) and depth(int).
 	 */
 	public final long level5;
 	public final long level4;
@@ -26,7 +34,8 @@
 
 	/**
 	 * The arguments are taken in field order, level5 first and depth1 last. Since every parameter
-	 * is a long, the compiler cannot catch two that are swapped.
+	 * is a long, the compiler cannot catch two that are swapped. fromArrays takes the same values
+	 * as two arrays in ascending order and checks their lengths.
 	 */
 	public SupportiveColors(long level5, long level4, long level3, long level2, long level1, long level0, long depth3,
 			long depth2, long depth1) {
@@ -39,6 +48,60 @@
 		this.depth3 = depth3;
 		this.depth2 = depth2;
 		this.depth1 = depth1;
+	}
+
+	/**
+	 * Builds an instance from arrays ordered by ascending number: levels[i] becomes level i, for i
+	 * from 0 to 5, and depths[i] becomes depth i + 1, for i from 0 to 2. Both arrays are only read,
+	 * never kept.
+	 */
+	public static SupportiveColors fromArrays(long[] levels, long[] depths) {
+		if (levels.length != LEVEL_COUNT) {
+			throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " levels, got " + levels.length);
+		}
+		if (depths.length != DEPTH_COUNT) {
+			throw new IllegalArgumentException("Expected " + DEPTH_COUNT + " depths, got " + depths.length);
+		}
+		return new SupportiveColors(levels[5], levels[4], levels[3], levels[2], levels[1], levels[0], depths[2],
+				depths[1], depths[0]);
+	}
+
+	/**
+	 * Returns the level with the given number, from 0 to 5.
+	 */
+	public long level(int index) {
+		switch (index) {
+		case 0:
+			return level0;
+		case 1:
+			return level1;
+		case 2:
+			return level2;
+		case 3:
+			return level3;
+		case 4:
+			return level4;
+		case 5:
+			return level5;
+		default:
+			throw new IllegalArgumentException("Level must be between 0 and " + (LEVEL_COUNT - 1) + ", was " + index);
+		}
+	}
+
+	/**
+	 * Returns the depth with the given number, from 1 to 3.
+	 */
+	public long depth(int index) {
+		switch (index) {
+		case 1:
+			return depth1;
+		case 2:
+			return depth2;
+		case 3:
+			return depth3;
+		default:
+			throw new IllegalArgumentException("Depth must be between 1 and " + DEPTH_COUNT + ", was " + index);
+		}
 	}
 
 	@Override
@@ -109,4 +172,18 @@
 		DataClasses.appendColor(depth2, ", d1=", builder);
 		return builder.append(Color.asString(depth1)).append(')').toString();
 	}
+
+	/**
+	 * Returns a new array holding level0 through level5, so index i holds level i.
+	 */
+	public long[] levels() {
+		return new long[] { level0, level1, level2, level3, level4, level5 };
+	}
+
+	/**
+	 * Returns a new array holding depth1 through depth3, so index i holds depth i + 1.
+	 */
+	public long[] depths() {
+		return new long[] { depth1, depth2, depth3 };
+	}
 }
